The tests for the TDM override switch are thin and leave state behind. The failed-query test only tries `readRows`. The unreachable-Oracle test only tries `readValue` for the serviceName setup and `readRow` for the sid setup. So a regression where one read method stops setting the switch on failure would go unnoticed. The switch is also a JVM-wide system property that is cleared only before each test here. The last test to set it leaves it at "true" for whatever test class runs next. Every read method should be checked on its own for both kinds of failure, and no test should leak the switch.

The switch under test is the system property named by `SWITCH`, "overrideTDMSwitch". The tests expect `DbUtils` to set it to "true" whenever a statement fails, whether the SQL is bad or the database cannot be reached. The failing read also returns null. The only reset outside a test body is `clearSwitch`, which runs under `@BeforeMethod`. Each test in this class therefore starts clean. Nothing clears the property once the last test that set it has finished.

That matters because the property belongs to the whole JVM. Suppose `unreachableOracleReadsNullAndSetsTheSwitch` runs last in this class. It ends with the property at "true", and that value carries into the next test class in the same run. `TDMQueryBuilderTest` builds its database through `DbUtilsTest.h2("tdm")`, so it uses `DbUtils` and probably reads or depends on the same switch. A leaked "true" could hide a real failure there, or make a passing test fail depending on run order. The fix is an `@AfterMethod` that clears the property too. I keep it as a separate method rather than stacking both annotations on `clearSwitch`, because one method per lifecycle hook reads more plainly.

The second weakness is coverage. `failedQueryReadsNullAndSetsTheSwitch` calls only `readRows` against the missing table `TDM_MISSING`. `readRow` and `readValue` go through their own methods on `DbUtils`. Each may have its own catch block, so one of them could stop setting the switch while this test stays green. The unreachable test is spread unevenly. The serviceName setup is tried only with `readValue` and the sid setup only with `readRow`. `readRows` is never run against an unreachable database.

What I want is for every read method to be checked for every kind of failure. Checking is not enough on its own. The existing code shows why: the unreachable test clears the property between its two setups, and its comment says this is what proves the sid setup sets the switch by itself. Calling three methods in a row and asserting once at the end would prove only that at least one of them set it. So every failing call has to be followed by an assertion and then a clear.

That assert-then-clear pair repeats many times, so I put it in a small private helper, `assertSwitchSetAndClear(String call)`. It asserts that the property equals "true" and then clears it. It uses the three-argument `assertEquals` from TestNG and passes a message naming the call, so a failure says which method fell short. This is exactly as strict as the old bare `assertEquals(System.getProperty(SWITCH), "true")`. The only extras are the message and the reset.

In the failed-query test I build one H2 database named "empty" and run all three reads against `TDM_MISSING`. Each read must return null and must set the switch. For `readValue` I use `SELECT COUNT(*)`, the natural single-value shape, which still fails because the table does not exist. Reusing one `DbUtils` instance instead of calling `h2("empty")` per read is fine here. The earlier test created a fresh one only because it made a single call.

For the unreachable database, the same three checks apply to both setups, so I move them into a second helper, `assertUnreachableReadsNull(DbUtils db)`. The test body calls it once for the serviceName setup and again after putting `sid` into the config. The old comment about clearing between the two setups becomes false in its exact wording, because clearing now happens after every read. I replace it with a comment saying that each read is followed by a clear, which covers both setups. The closed-port trick with `ServerSocket(0)` stays as it is.

Take `failedQueryReadsNullAndSetsTheSwitch` as an example. Suppose `readRow` stopped setting the switch on a SQL error. Today the test calls only `readRows`, which still sets the property to "true", and the test passes. With the new cases, `assertSwitchSetAndClear("readRows")` passes and clears the property. Then `readRow` fails without setting it. `System.getProperty(SWITCH)` is null, and the assertion fails with "readRow must set overrideTDMSwitch".

Another example is the leak. Today, after the unreachable test, the property is "true" until some later `@BeforeMethod` in this class clears it. If no test in this class runs next, it stays set for the following class. With the `@AfterMethod`, the property is null once each test method returns, whatever that method did.

Some edge cases need care. `writesAndReadsRows` keeps its final `assertNull(System.getProperty(SWITCH))`, and the new after-hook does not weaken it, because that assertion runs inside the test before the hook. The helpers clear the property as they go, so each test already ends with it unset in the normal case. The after-hook matters when an assertion fails midway and leaves "true" behind. I do not add checks for `executeUpdate` failures. These tests never show what it returns on error, and the new cases should not assume behaviour the class does not already state. `readsConnectParametersFromJson` does not touch the switch and stays untouched.

Finally, `h2(String name)` keeps its signature and body, so `TDMQueryBuilderTest` still gets the same H2 database for "tdm". The new helpers are private. No test loses an assertion, and each now asserts at least as much as before, per method.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -34,6 +35,21 @@
         System.clearProperty(SWITCH);
     }
 
+    /**
+     * The switch is a JVM-wide system property, so it is cleared after each test as well, and a test
+     * that sets it does not leave it set for the test classes that run next.
+     */
+    @AfterMethod
+    public void restoreSwitch() {
+        System.clearProperty(SWITCH);
+    }
+
+    /** Asserts that the named call set the switch, then clears it so the next call is judged alone. */
+    private static void assertSwitchSetAndClear(String call) {
+        assertEquals(System.getProperty(SWITCH), "true", call + " must set " + SWITCH);
+        System.clearProperty(SWITCH);
+    }
+
     @Test
     public void writesAndReadsRows() {
         DbUtils db = h2("customers");
@@ -49,8 +65,15 @@
 
     @Test
     public void failedQueryReadsNullAndSetsTheSwitch() {
-        assertNull(h2("empty").readRows("SELECT * FROM TDM_MISSING"));
-        assertEquals(System.getProperty(SWITCH), "true");
+        DbUtils db = h2("empty");
+
+        // Each read method is checked on its own: the switch is cleared after every assertion.
+        assertNull(db.readRows("SELECT * FROM TDM_MISSING"));
+        assertSwitchSetAndClear("readRows");
+        assertNull(db.readRow("SELECT * FROM TDM_MISSING"));
+        assertSwitchSetAndClear("readRow");
+        assertNull(db.readValue("SELECT COUNT(*) FROM TDM_MISSING"));
+        assertSwitchSetAndClear("readValue");
     }
 
     @Test
@@ -68,15 +91,20 @@
         config.put("username", "tdm");
         config.put("password", "c2VjcmV0");
 
-        assertNull(new DbUtils(config).readValue("SELECT 1 FROM DUAL"));
-        assertEquals(System.getProperty(SWITCH), "true");
+        // Every read is followed by clearing the switch, so each assertion proves that call set it
+        // on its own, first for the serviceName configuration and then for the sid configuration.
+        assertUnreachableReadsNull(new DbUtils(config));
+        config.put("sid", "TDMSID");
+        assertUnreachableReadsNull(new DbUtils(config));
+    }
 
-        // Cleared between the two configurations, so the second assertion proves the sid
-        // configuration sets the switch on its own.
-        System.clearProperty(SWITCH);
-        config.put("sid", "TDMSID");
-        assertNull(new DbUtils(config).readRow("SELECT 1 FROM DUAL"));
-        assertEquals(System.getProperty(SWITCH), "true");
+    private static void assertUnreachableReadsNull(DbUtils db) {
+        assertNull(db.readValue("SELECT 1 FROM DUAL"));
+        assertSwitchSetAndClear("readValue");
+        assertNull(db.readRow("SELECT 1 FROM DUAL"));
+        assertSwitchSetAndClear("readRow");
+        assertNull(db.readRows("SELECT 1 FROM DUAL"));
+        assertSwitchSetAndClear("readRows");
     }
 
     @Test
